When fetching a step group from the simulation session fails, the producer logs the error, stops its controller and still hands back a package, but one without data. Asking the producer whether that package is the last one then blows up with a NullPointerException, so a session error that is meant to be contained surfaces as a crash in the finish check. A package left empty by a failed fetch should count as the end of the data. Packages that carry a step group must keep giving the answer they give today, and the comments should describe the failure case.

The two halves of this producer disagree about what a package may look like. The comment on produce says that when fetching the step group fails, the package is still returned without data set. isFinish, on the other hand, goes straight through simPackage.getData(), casts the result to ASimPackageData and calls getData() on it. Its own comment says it works on packages from produce, yet one kind of package that produce documents is exactly the kind it cannot handle.

The cast is not what fails. Casting null to ASimPackageData is legal in Java and gives null, and it is the chained getData() call on that null which throws. This assumes that a package whose data was never set returns null from getData(), which is probably so for a plain holder but should be confirmed in ASimPackage. The effect contradicts the class comment, which promises that session errors are logged and stop the controller instead of propagating. The session error itself is contained, but a NullPointerException takes its place as soon as somebody asks about the package.

The answer for such a package has to be true. The controller has already been told to stop, and there is no step group from which to learn anything else. Answering false would claim that more data is to come, and a loop that relies on isFinish to end could ask for yet another package from a session that has just failed. True here means that nothing further follows, not that the simulation ran to a successful end. I want the comment to say that, because the difference matters to anyone who reads the result as a sign of success.

I considered returning null from produce on failure, or letting the exception out. Both change what callers of produce receive, and the documented behaviour is that a numbered package always comes back. Putting a substitute step group with m_IsEndOfData set into the package is also tempting, but it would feed invented simulation data to whoever reads the package. Remembering the failure in a field would tie the answer to the order of calls, so an earlier, good package checked after a later failure could be reported as finished. The package already carries the information, so I read it from there, in a small private method whose name says what missing data means.

Take a package numbered 3 whose fetch failed. Today getData() gives null, the cast passes, and the next call throws a NullPointerException, so the caller gets no answer. With the new check, isFetchFailed returns true and isFinish returns true before it touches the cast. Now take package 2 with a step group whose m_IsEndOfData is false. The data is present, so isFetchFailed returns false, the same cast and flag read run as before, and the answer is still false. With the flag set to true, the answer stays true.

I keep the check narrow on purpose. It looks only at whether the package has data at all. A package that holds an ASimPackageData around a null step group is a different situation: it would mean the session returned nothing without reporting an error, and the controller would not have been stopped for it. Quietly calling that the end could hide a fault in the session, so it still fails as it does now. Data of a foreign type likewise still fails at the cast, which fits the rule that only packages from produce are accepted.

Nothing changes for the code that creates the producer. The simulation proxy constructs it with a session and a step size, and neither the constructor nor any public signature is touched. The comments do need work: the class comment says isFinish reads the end from the step group, which is no longer the whole story, and the comments on produce and isFinish should each state the failure case so that the two agree.

A test should use a session stub that throws SimulationServerException from getNextStepGroup, with a controller in place, and assert that the returned package has no data and that isFinish gives true for it. The same with RemoteException covers the other failure. Two more cases, with step groups whose flag is false and true, pin the ordinary answers, and checking a good package again after a later failed one shows that the answer depends only on the package passed in.

@@ -2,7 +2,8 @@
  * Feeds the simulation step cache on the client. Each call to produce pulls the next step group
  * from the simulation session business interface and wraps it in a numbered package, and isFinish
  * reads the end of the data from that step group. Session errors are logged and stop the
- * producer's controller instead of propagating.
+ * producer's controller instead of propagating; the package of the failed fetch carries no step
+ * group and counts as the end of the data.
  */
 package com.quadetro.aris.client.serverproxy.simulation;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * Packages are numbered 1, 2, 3 and so on, because the counter is raised first. If fetching
-	 * the step group fails, the package is still returned, but without data set.
+	 * the step group fails, the package is still returned, but without data set. Such a package
+	 * keeps its number, and isFinish reports it as the last one.
 	 */
 	public ISimPackage produce()
 	{
@@ -89,8 +91,11 @@
 	}
 
 	/**
-	 * Casts the package data to ASimPackageData, so it works only on packages from produce; the
-	 * answer is the step group's m_IsEndOfData flag.
+	 * Tells whether no more data follows the given package. Casts the package data to
+	 * ASimPackageData, so it works only on packages from produce; the answer is the step group's
+	 * m_IsEndOfData flag.
+	 * A package whose fetch failed has no step group to ask. The answer for it is true, which
+	 * means only that nothing follows, not that the simulation ran to its regular end.
 	 */
 	public boolean isFinish(ISimPackage simPackage)
 	{
@@ -99,6 +104,11 @@
 			
 		}
 	
+		if (isFetchFailed(simPackage))
+		{// no flag to read, the controller has already been stopped
+			return true;
+		}
+		
 		VSimStepGroup data = ((ASimPackageData)simPackage.getData()).getData();
 		
 		if (data.m_IsEndOfData)
@@ -106,6 +116,16 @@
 			
 		}
 		return data.m_IsEndOfData;
+	}
+	
+	/**
+	 * A package from produce lacks its data only if the session failed to deliver the step group.
+	 * The answer is taken from the package itself, so it does not depend on what was produced
+	 * before or after it.
+	 */
+	private boolean isFetchFailed(ISimPackage simPackage)
+	{
+		return simPackage.getData() == null;
 	}
 	
 	public void initialize()
